When the user applies or removes a coupon and there is no cart id at all, nothing happens: no request is sent and no error appears, so the tap looks ignored. An empty regular cart id is sent on as if it were a real cart. In both cases, applying and removing should send no request and report a readable error through their existing error events.

Both applyCoupons and removeCoupons pick a cart id in two steps. They use the modify cart id when it is non-empty, and otherwise call getCartId() and continue inside a ?.let. When getCartId() returns null, the let block is skipped and the coroutine ends without emitting anything. The comment on applyCoupons even states this: nothing is sent and no event fires. For an action the user starts by hand, that silence is the wrong outcome, because the screen has nothing to react to.

The fallback also treats an empty string differently from the first step. An empty modify cart id counts as absent, but an empty regular cart id passes the ?.let and goes to applyCouponToCart or removeCouponFromCart as a cart id. No cart can sensibly have an empty id, so I treat null and empty alike in both steps. The request is then skipped, and the user gets a message that names the actual cause instead of whatever the backend makes of an empty id.

I resolve the id once into a local cartId, with takeUnless dropping an empty modify cart id and the elvis operator falling back to getCartId(). A single isNullOrEmpty check then decides between the error event and the call. Adding an elvis branch after the existing let would be shorter, but it would catch only null and leave the empty id going out. The errors go to applyCouponError and removeCouponError, which are probably the flows the screen already observes for failed calls, so no new event is needed. The messages are plain English strings in the view model. Whether the screen shows them as they are or replaces them with translated text still has to be checked.

Take applyCoupons("SAVE10") with a null modify cart id and a null regular cart id. Today it emits nothing; with the new lines applyCouponError receives "Cannot apply the coupon: no cart is available." With an empty modify cart id and "c1" as the regular id, both versions call applyCouponToCart with "c1" and "SAVE10". A non-empty modify cart id still wins over the regular one. The dispatchers stay as they are: applyCoupons runs on Dispatchers.Default and removeCoupons on the scope's own dispatcher. The comments on both methods describe the silent case, so they have to change too.

A test should pin down, for each method, that null and empty regular ids with no modify cart id produce exactly one error event and no repository call. It should also check that the modify cart id is preferred when both ids are set, and that the regular id is used when the modify cart id is empty. The factory and the Dagger component only construct the view model or register its class, and the constructor does not change, so neither of them is affected.

@@ -75,22 +75,18 @@
 
     /**
      * Applies the coupon to the modify cart if that id is non-empty, otherwise to the regular
-     * cart; if both ids are null, nothing is sent and no event fires.
+     * cart; if both ids are null or empty, nothing is sent and applyCouponError reports the
+     * missing cart.
      */
     fun applyCoupons(coupon: String) {
         viewModelScope.launch(Dispatchers.Default) {
             async {
-                if (!sharedPreferences.getModifyCartId().isNullOrEmpty()) {
-                    sharedPreferences.getModifyCartId()?.let {
-                        applyCouponToCart(it, coupon)
-                    }
+                val cartId = sharedPreferences.getModifyCartId().takeUnless { it.isNullOrEmpty() }
+                    ?: sharedPreferences.getCartId()
+                if (cartId.isNullOrEmpty()) {
+                    applyCouponError.setEventValue("Cannot apply the coupon: no cart is available.")
                 } else {
-                    sharedPreferences.getCartId()?.let {
-                        applyCouponToCart(
-                            cartId = it,
-                            couponCode = coupon
-                        )
-                    }
+                    applyCouponToCart(cartId, coupon)
                 }
             }
         }
@@ -259,23 +255,18 @@
 
     /**
      * Uses viewModelScope's default main dispatcher, unlike applyCoupons, which runs on
-     * Dispatchers.Default. Cart id selection and the no-op when both ids are null work the same
-     * way as in applyCoupons.
+     * Dispatchers.Default. Cart id selection works the same way as in applyCoupons; if both ids
+     * are null or empty, nothing is sent and removeCouponError reports the missing cart.
      */
     fun removeCoupons(couponCode: String){
         viewModelScope.launch {
             async {
-                if (!sharedPreferences.getModifyCartId().isNullOrEmpty()) {
-                    sharedPreferences.getModifyCartId()?.let {
-                        removeCouponFromCart(it, couponCode)
-                    }
+                val cartId = sharedPreferences.getModifyCartId().takeUnless { it.isNullOrEmpty() }
+                    ?: sharedPreferences.getCartId()
+                if (cartId.isNullOrEmpty()) {
+                    removeCouponError.setEventValue("Cannot remove the coupon: no cart is available.")
                 } else {
-                    sharedPreferences.getCartId()?.let {
-                        removeCouponFromCart(
-                            cartId = it,
-                            couponCode = couponCode
-                        )
-                    }
+                    removeCouponFromCart(cartId, couponCode)
                 }
             }
         }
